The Bluetooth device list remembers the selected row only as a position in the shared device list. That list changes underneath the adapter as devices are found, dropped or reordered, and when it does the highlight and getSelectedInfo move to whichever device now sits at that position. If the list shrinks below that position, getSelectedInfo throws instead of returning null. Selection should stay with the device the user actually picked while the list changes. It should clear once that device is gone, so the screen never acts on the wrong device or crashes.

Today the adapter keeps selection as an int, `selectedIndex`, where -1 means nothing is selected. `setSelectedIndex` stores whatever it is given. `getSelectedInfo` returns null for -1 and otherwise calls `deviceList.get(selectedIndex)`. `getView` highlights the row whose `position == selectedIndex`. The constructor keeps the caller's `ArrayList` by reference and never copies it. The list is therefore shared with the activity, which builds it and keeps filling it, and any change the activity makes shows up here directly.

The weakness follows from that. A position only means something for one snapshot of the list. Say the list is [A, B, C] and the user taps the second row, so `setSelectedIndex(1)` selects B. If A then drops out and the list becomes [B, C], `selectedIndex` is still 1. The second row, now C, gets the blue background, and `getSelectedInfo()` returns C. The activity reads `getSelectedInfo()` to decide which device to act on, so it would act on a device the user never chose. Worse, with [A, B], index 1 selected and the list cut down to [A], `getSelectedInfo()` calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The method's own comment already admits this: "any other index must still be valid for the current list".

The fix is to remember the selected device rather than where it sat. I replace the int with a `BluetoothStateInfo selectedInfo` field, where null means no selection. Everything that needs a position works it out against the current contents of `deviceList` when asked. With that change, the highlight and the returned device can only ever be a device that is in the list right now, and it is always the one that was picked.

The existing calls must behave as before. The activity calls `setSelectedIndex(position)` from a tap, `setSelectedIndex(-1)` to clear, and `getSelectedInfo()` to read back. `setSelectedIndex` keeps its signature. For an index inside the list it captures `deviceList.get(index)`. For -1 it clears, as it does now. Any other out-of-range value also clears instead of storing a number that would later blow up in `getSelectedInfo`. For a tap on a row in an unchanged list, the user-visible result is the same as today: that row turns blue and `getSelectedInfo` returns that row's device.

Matching has to be by identity. I only know two things about `BluetoothStateInfo` from this adapter: it has `getDisplayName()` and `getConnectState()`. I can't assume it overrides `equals`, and a display name is not a unique key, since two devices can share a name. So I write a small private `indexOfDevice` that walks the list and compares with `==`. This has one consequence worth checking in the activity. If a rescan clears the list and fills it with fresh `BluetoothStateInfo` objects rather than updating the existing ones, the selection disappears after the rescan. I think that is the right failure mode: an empty selection is safe, while a selection pointing at a different device is not.

The other options the code suggests are weaker. One is to keep the int and have the activity adjust it whenever it mutates the list. That spreads the bookkeeping over every place that adds or removes devices, and it is easy to miss one. Another is to clamp `selectedIndex` in `getSelectedInfo`. That only swaps the crash for silently returning the wrong device. Holding the object keeps the whole rule in the adapter, which is where the selection already lives.

`getSelectedInfo` now returns `selectedInfo` only if `indexOfDevice` still finds it, and returns null otherwise. It never indexes into the list with a stale number, so it can no longer throw. It does not clear the field itself; reading stays free of side effects.

I also add two small entry points the new model makes natural. `getSelectedIndex` returns the device's current position, or -1 when nothing is selected or the device has left. `setSelectedInfo` selects by device and clears for null or for a device that is not in the list. Neither is needed by current callers, but without them the activity would have to re-derive the position itself. Like `setSelectedIndex`, neither refreshes the list. I keep the existing note that the highlight only changes when `getView` runs again, so callers still call `notifyDataSetChanged()` as they do today.

I override `notifyDataSetChanged` to drop the selection when its device is no longer in the list, then call `super`. Identity matching already keeps a departed device from being highlighted or returned. Without the override, though, the adapter would keep a reference to a device the list has let go. If the same object were later added back, it would reappear still selected, which the user would not expect. Clearing at the moment the data is declared changed keeps the state honest. Callers see no other effect.

In `getView`, the comparison becomes `bluetoothStateInfo == selectedInfo`. When nothing is selected, `selectedInfo` is null and no real entry matches, so every row gets `bg_bluetooth_item`, as it does with -1 today. The background is still set on every bind, so recycled rows don't keep an old colour, and the icon logic is unchanged. The class header and the field comment describe selection as a position with -1 meaning none. That becomes false, so I rewrite both to say selection is the device itself and that it follows the device or clears when it leaves.

Working the examples through the new lines: with [A, B, C] and row 1 tapped, `selectedInfo` is B. After A is removed the list is [B, C]. `getView` paints row 0 blue because it holds B, `getSelectedInfo()` returns B and `getSelectedIndex()` returns 0. With [A, B], row 1 selected and the list cut to [A], `getSelectedInfo()` returns null instead of throwing, `getSelectedIndex()` returns -1, and after the next `notifyDataSetChanged()` the field itself is null.

Tests should cover these cases. Selecting an index then reordering the backing list should return the same device and its new position. Removing the selected device should give null and -1 with no exception. Shrinking the list below the old index should not throw. `setSelectedIndex(-1)` and an out-of-range index should both clear. `setSelectedInfo` with a device not in the list should clear. After `notifyDataSetChanged()` with the device gone, re-adding the same object should leave it unselected. A binding check should confirm that only the row holding the selected device gets `color_iv_blue`.

@@ -1,7 +1,9 @@
 /*
  * List adapter for Bluetooth devices that shows each device's display name, a finish icon when it
- * is connected, and a highlight for one selected row. Selection is a position in the shared list,
- * with -1 meaning none, and getSelectedInfo reads it back.
+ * is connected, and a highlight for one selected row. Selection is held as the selected device
+ * itself rather than its position, so it follows that device when the shared list is reordered,
+ * grows or shrinks, and is dropped once the device is no longer in the list. getSelectedInfo and
+ * getSelectedIndex read it back.
  */
 package com.aldelix.cart.view.adapter;
 
@@ -24,9 +26,10 @@
 public class BluetoothListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 means no row is selected.
+     * The selected device, or null when no row is selected. Compared by identity against the
+     * entries of deviceList, since the list is shared and may change under the adapter.
      */
-    private int selectedIndex = -1;
+    private BluetoothStateInfo selectedInfo = null;
     private ArrayList<BluetoothStateInfo> deviceList;
 
     public BluetoothListAdapter(Context context, ArrayList<BluetoothStateInfo> waitLinkList) {
@@ -35,22 +38,74 @@
     }
 
     /**
-     * Doesn't refresh the list; the highlight changes only when getView next runs for the rows.
+     * Selects the device currently at index; -1, or any index outside the current list, clears
+     * the selection. Doesn't refresh the list; the highlight changes only when getView next runs
+     * for the rows.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index < 0 || index >= deviceList.size()) {
+            this.selectedInfo = null;
+        } else {
+            this.selectedInfo = deviceList.get(index);
+        }
     }
 
     /**
-     * Returns null when nothing is selected; any other index must still be valid for the current
-     * list.
+     * Selects the given device, or clears the selection when it is null or not in the list.
+     * Doesn't refresh the list either.
+     */
+    public void setSelectedInfo(BluetoothStateInfo info) {
+        if (info != null && indexOfDevice(info) != -1) {
+            this.selectedInfo = info;
+        } else {
+            this.selectedInfo = null;
+        }
+    }
+
+    /**
+     * Returns the position the selected device has in the list right now, or -1 when nothing is
+     * selected or the device has left the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        return indexOfDevice(selectedInfo);
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected device is no longer in the list.
      */
     public BluetoothStateInfo getSelectedInfo(){
-        if(selectedIndex == -1){
+        if(selectedInfo == null || indexOfDevice(selectedInfo) == -1){
             return null;
         }else{
-            return deviceList.get(selectedIndex);
+            return selectedInfo;
         }
+    }
+
+    /**
+     * Position of the given device in the list by identity, or -1 if it isn't there.
+     */
+    private int indexOfDevice(BluetoothStateInfo info) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a selection whose device has left the shared list before the rows are redrawn, so the
+     * adapter keeps no reference to it and the same device comes back unselected if re-added.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedInfo != null && indexOfDevice(selectedInfo) == -1) {
+            selectedInfo = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +151,7 @@
         holder.stateIV.setBackground(drawable);
         // Set on every bind so a recycled row doesn't keep a previous selection colour.
         int bgRid = R.drawable.bg_bluetooth_item;
-        if(position == selectedIndex){
+        if(bluetoothStateInfo == selectedInfo){
             bgRid = R.color.color_iv_blue;
         }
         holder.layout.setBackgroundResource(bgRid);
